The exchange record list can show the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, the late page arrives while the page number is already back at 1. It then wipes the list and shows only the rows of that old page, or lands after the fresh first page and replaces it. Two quick load-mores can also append pages out of order or repeat one. Only the latest request should decide what the list shows. A load-more should wait while a page is still loading.

The activity keeps one mutable field, pageIndex, that does two jobs. It is the page number sent with the next request. The response callback also reads it to decide whether to clear listData before adding rows. The callback reads the field when the response arrives, not when the request was sent. Between those two moments the user can pull to refresh, which sets pageIndex to 1, or trigger another load-more, which increments it. The callback then acts on a page number that has nothing to do with the response in hand.

Take a concrete case. Two pages are shown and the user scrolls to the end, so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, and pageIndex becomes 1 while a request for page 1 goes out. Suppose page 1 comes back first: the list is cleared and filled with page 1. Then page 3 comes back. The callback sees pageIndex == 1, clears the list again and shows only the rows of page 3, while pageIndex stays at 1. If the responses arrive the other way round, the page 3 rows flash briefly and the result happens to be right. Either way the outcome depends on network timing.

Two load-mores in a row have a similar problem. pageIndex goes 2 then 3, and both responses append, so a late page 2 lands after page 3. The error path is worse. If the page 2 request fails after the page 3 request was sent, the rollback takes pageIndex from 3 down to 2. The next load-more then asks for page 3 again and its rows appear twice. There is also a smaller effect: every completion calls completeLoading and cancelDialog. An overtaken request therefore ends the indicator and hides the dialog of the request that is still running.

I want two rules. First, only the most recent request may touch the list, the page counter, the type mode, the dialog or the loading indicator. Any older response, error or completion is dropped silently. Second, a load-more that arrives while any request is still running is ignored. Guessing the next page number while the current page is unresolved is what produces gaps and duplicates. A refresh, on the other hand, always goes through and supersedes whatever is running. The user asked for a fresh start, and it would feel broken to ignore that.

To implement the first rule, loadData captures two values in final locals before sending. One is requestPage, a copy of pageIndex. The other is serial, taken from a counter that is incremented for every request. Each callback compares its serial with the current counter and returns at once if they differ. The clear-or-append decision then reads requestPage instead of pageIndex, so it reflects what was actually asked for. The request itself also sends requestPage, which has the same value as pageIndex at that moment, so the page numbers sent to the server do not change.

For the second rule, a boolean loading is set in loadData and cleared by the current request's response, error or completion. I clear it in all three places rather than only in onHttpComplete. If the HTTP layer ever skips the completion callback after an error, the flag must not stay set forever and block load-more for good. onLoadMore checks the flag before incrementing pageIndex and simply returns if a request is in flight. It does not call completeLoading itself, because the indicator is shared: ending it there would also end the indicator of the request that is actually running. The running request's own onHttpComplete calls completeLoading, which probably ends whatever indicator the list shows, the new load-more one included.

I considered simply disabling load-more through setTypeMode while a refresh runs, since the file already switches between BOTH and ONLY_REFRESH. That would interfere with the end-of-data logic, which uses the same switch to stop paging past the last page. It also does nothing about two overlapping load-mores, or a refresh overtaking another refresh. A counter is the smallest mechanism that covers every ordering. I also considered cancelling the earlier HTTP call. The request helper offers no visible way to do that, so ignoring its result is the safe choice.

The error rollback changes slightly. Today it decrements pageIndex whenever pageIndex is above 1. I make it set pageIndex to requestPage - 1 when requestPage is above 1, and only for the current request. For the current request pageIndex still equals requestPage, because only onRefresh and onLoadMore change pageIndex and both immediately send a new request. So in the normal case this is the same rollback. The difference is that a stale failure can no longer move the counter. The toast is skipped for stale failures too, because the user has already moved on from that request.

Under the new lines, replay the first example. Page 3 is requested with serial n, and the refresh requests page 1 with serial n+1. If page 1 arrives first, the list shows page 1 and load-more becomes possible again. Page 3 then arrives with serial n, does not match, and is dropped; its completion is dropped as well. If page 3 arrives first, it is dropped and the indicator keeps running until page 1 lands. In both orders the list ends as page 1 with pageIndex 1. In the two-load-more case, the second load-more is ignored while page 2 is in flight, so pages are always requested one at a time in order.

Some edge cases remain. The initial load from onCreate uses the same path, so a load-more during the first load is ignored, and a refresh during it supersedes it. Repeated refreshes each supersede the previous one, and showDialog is called again while the dialog is probably already showing, as it already can be today. An empty final page still switches the list to ONLY_REFRESH, but only if it is the current response, which is what we want. All callbacks are presumably delivered on the main thread, like the view calls they already make, so plain int and boolean fields are enough without synchronisation.

Some comments need updating. The javadoc on pageIndex says the value 1 means the next response replaces listData. That is no longer how the decision is made, so it should say that a response to a request for page 1 replaces the list. The example comment in onHttpResponse refers to pageIndex being 1 after a refresh and should refer to the requested page instead. The new fields get short comments in the file's javadoc style, explaining the serial and what loading guards.

A test should pin down several orderings using a fake HTTP layer that holds callbacks and releases them on demand. Load-more, then refresh, then release the page-1 response, then the page-3 response: the list must hold exactly the page-1 rows. The same with the reverse release order must give the same result. Two load-more triggers in a row must produce only one request. A failing current load-more must move pageIndex back by one. A failing stale request must leave pageIndex, the list and the toast untouched.

@@ -33,8 +33,8 @@
     YRecyclerView recycler_liquor_shop_record;
 
     /**
-     * Page number sent with each request. The value 1 means the next response replaces listData
-     * instead of extending it.
+     * Page number sent with the next request. A response to a request for page 1 replaces
+     * listData instead of extending it.
      */
     private int pageIndex = 1;
     /**
@@ -43,6 +43,16 @@
      */
     List<LiquorShopRecordBean.LiquorShopRecordData> listData;
     private LiquorShopRecordAdapter recordAdapter;
+    /**
+     * Counts the requests sent by loadData. Only the callbacks of the latest request are acted
+     * on, so a page that is overtaken by a refresh or a later page cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. A load-more is ignored meanwhile, so pages
+     * are always requested one after the other.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -72,6 +82,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a page is still loading the next page number is not settled yet, so this
+                // load-more is dropped. The running request ends the indicator when it completes.
+                if (loading) {
+                    return;
+                }
                 // The page number advances before the request and is rolled back if the
                 // request fails.
                 pageIndex++;
@@ -82,15 +97,25 @@
     }
 
     public void loadData(){
-        HttpRequest.getRequest().listGoodsCashRecord(App.getApp().getTokenId(), App.getApp().getUserId_2(), pageIndex,
+        // pageIndex and requestSerial may move on before the answer arrives, so the callbacks
+        // keep the page this request asked for and the serial that marks it as the latest one.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequest.getRequest().listGoodsCashRecord(App.getApp().getTokenId(), App.getApp().getUserId_2(), requestPage,
                 LiquorShopRecordBean.class, new OnHttpRequestCallBack<LiquorShopRecordBean>() {
 
             @Override
             public void onHttpResponse(LiquorShopRecordBean data) {
+                // A newer request has been sent since this one, so its answer decides the list.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list and any later page appends. Example: after a refresh
-                // pageIndex is 1, so the 20 rows already shown are cleared before the new page is
-                // added.
-                if (pageIndex == 1){
+                // the request asked for page 1, so the 20 rows already shown are cleared before
+                // the new page is added.
+                if (requestPage == 1){
                     listData.clear();
                 }
                 if (data.getData() != null){
@@ -111,15 +136,26 @@
 
             @Override
             public void onHttpError(int code, String message) {
+                // A failed request that has been overtaken must not roll back the page number
+                // of the newer one or hide its dialog.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 cancelDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 showToast(message);
             }
 
             @Override
             public void onHttpComplete() {
+                // An overtaken request leaves the indicator and the dialog to the newer one.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Ends the list's refresh or load-more indicator.
                 recycler_liquor_shop_record.completeLoading();
                 cancelDialog();
